The loading messages on the start screen do not cope with the screen being rebuilt. When the fragment is recreated, for example on rotation, three new random messages are drawn and the sequence starts again from the first. When only the view is recreated, the message area stays without its text until the next message is due, and a message falling due while there is no view crashes the app. The chosen messages and the place reached should survive both cases, the current message should appear as soon as the view does, and a missing view should be harmless.

The start screen shows three random messages from R.array.clarc_loader_msgs, five seconds each. Today showLoadingMessages holds the whole sequence inside one expression: it reads the array, shuffles it, takes three and walks through them with forEach, setting the text and then calling delay(5000L). Nothing outside that running coroutine knows which messages were drawn or how far the walk has come. That is the root of the trouble, because the fragment and its view can both be rebuilt while the walk is under way.

The first case is a new fragment instance, which is what a rotation normally gives unless the activity handles configuration changes itself. The new instance has loadingStarted back at false, so the messages start again, and showLoadingMessages shuffles afresh. Someone who has read one message and is halfway through the second sees it swapped for an unrelated one, and the full sequence runs again.

The second case is a new view on the same instance. The guard on loadingStarted is meant for exactly this and rightly prevents a second run. But the run that is already going only writes to the view when a message changes, so a fresh view shows whatever the layout holds until the next change. With five seconds per message, that gap can last nearly five seconds.

The third case is the sharpest. The text is set through binding!!, and onDestroyView sets binding to null, while the message work is tied to detachJob, which is cancelled only in onDetach. If the fragment stays attached without a view when a delay runs out, binding!! throws a NullPointerException. I do not expect this to be common, since the navigation helper pops this screen off the back stack, and a normal teardown goes from destroying the view to detaching without a pause. Still, the two lifetimes differ by design, so the code should allow for it.

All three come down to progress living in the wrong place, so I move it into the fragment: the drawn order and the index of the current message become fields. One small function puts the current message on the view if there is one. The walk calls it at each step, and onViewCreated calls it once for every new view. That settles the blank view and the null binding with the same code, because drawing no longer depends on the moment at which the walk advances.

For the new instance, those two fields go through onSaveInstanceState and come back in onCreate. I considered the activity-scoped viewModel, which would survive a rotation, but it does not survive the process being killed, and it would put a detail of this one screen into a class that other screens probably share. Saved instance state covers both situations and keeps the change inside this fragment.

I save positions in the array, not the texts. A rebuild can come from a language change, and a saved text would then come back in the old language while everything around it is in the new one. With positions, the text is looked up again from the current resources. The price is that a translated array could be shorter than the one the positions were drawn from, so the lookup uses getOrNull and leaves the text alone when a position has no entry.

Take an array of five entries from which the positions 3, 0 and 4 are drawn, and a rotation at seven seconds. Under the present lines the second message has been up for two seconds; the new instance then shuffles again, shows some first message and needs another fifteen seconds. Under the new lines the saved order is 3, 0, 4 and the saved step is 1. The new view shows the entry at position 0 straight away, the walk gives it a full five seconds, then shows the entry at position 4 for five more and ends.

Now take the same draw with only the view replaced. If the view goes at seven seconds and a new one arrives at eight, the present code leaves the message area as the layout has it until ten seconds, while the new code fills in the entry at position 0 at eight. If there is no view at ten seconds, the present code throws at binding!!; the new code finds no view, draws nothing, and still moves on, so a view that arrives at eleven seconds opens on the entry at position 4.

I choose to give an interrupted message its full five seconds after a rebuild and not to save the time already spent on it. Storing elapsed time would need a clock reading and one more saved value for a gain of a few seconds, and a reader who has just turned the phone benefits from the extra time. The step only goes up after the delay returns, so a walk cancelled in the middle of a message leaves the index on that message.

The end of the sequence needs care. When all three have been shown the step equals the size of the order, one past the last index. Today the last message simply stays on screen, and a new view should agree with that, so the drawing function caps the step at the last index. An empty array gives an empty order, whose last index is -1; getOrNull then yields null and nothing is drawn, and the walk ends at once, as forEach over an empty list does now.

One outcome is visible to the caller. The messages are started from app.start through fragment.showLoadingMessages(), which keeps its name, stays a suspend function and still returns nothing of use. On a first run it takes the same time as before, but on a restored screen it takes only as long as the messages that are left, and returns immediately if none are. Nothing in the function promises a minimum time, since a short array already makes it finish early, yet it should be checked that whatever follows that call does not count on fifteen seconds.

Access to resources also deserves a look, as it needs an attached fragment. The present code reads the array once at the start. The new code reads it for the draw and again for each message, but the drawing function returns first when there is no binding. A binding exists only from the creation of the view until onDestroyView, and the fragment is attached throughout that time. The comment on onDestroyView claims that no coroutine outlives the view, which is not so for the work tied to detachJob, so I make it say what really happens.

Tests should pin down the behaviour, not the fields. Recreating the scenario during the second message should show the same text directly and then the same third one. Destroying the view while a message is running and letting the five seconds pass should not throw, and a new view should then show the following message. A recreation after the third message should show that message again and start no further sequence. A first launch should still show three different messages in a row, five seconds each.

@@ -29,6 +29,10 @@
 import app.start.lifecycleLaunchCoroutine
 import app.start.progressCoroutine
 
+/**
+ * The start screen. It shows a few loading messages while the app gets ready and then moves on.
+ * The chosen messages and the place reached in them survive a recreated view or fragment.
+ */
 class StartFragment : Fragment() {
     var binding: StartBinding? = null
     val viewModel: MainViewModel by activityViewModels()
@@ -36,6 +40,22 @@
     var detachJob = Job()
     private var loadingStarted = false
     var autoNavigate = false
+
+    // Positions in R.array.clarc_loader_msgs, in the order they are shown; null until drawn.
+    // Positions rather than texts, so that a language change shows the translated message.
+    private var messageOrder: IntArray? = null
+
+    // Index in messageOrder of the current message; equals its size once all have been shown.
+    private var messageStep = 0
+
+    /** Takes up the loading messages where a previous instance of this screen left them */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            messageOrder = savedInstanceState.getIntArray(STATE_MESSAGE_ORDER)
+            messageStep = savedInstanceState.getInt(STATE_MESSAGE_STEP)
+        }
+    }
 
     /** Inflates the binding and sets the view model's kind to [LifecycleLaunchCoroutine.START] */
     override fun onCreateView(
@@ -47,14 +67,22 @@
     }
 
     /**
-     * Jobs are cancelled before super so no coroutine outlives the view; binding is cleared last
-     * to drop the view reference.
+     * viewJob is cancelled before super so that it does not outlive the view; binding is cleared
+     * last to drop the view reference. The loading messages are tied to detachJob instead, so they
+     * may go on while there is no view.
      */
     override fun onDestroyView() {
         viewJob?.cancelChildren()
         viewJob?.cancel()
         super.onDestroyView()
         binding = null
+    }
+
+    /** Keeps the drawn messages and the place reached in them for the next instance */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_MESSAGE_ORDER, messageOrder)
+        outState.putInt(STATE_MESSAGE_STEP, messageStep)
     }
 
     override fun onDetach() {
@@ -65,6 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view shows the current message at once instead of waiting for the next one.
+        showCurrentMessage()
         when {
             binding == null -> {
                 viewLifecycleOwner.lifecycleScope.launch { navigateNext() }
@@ -84,7 +114,8 @@
                         }
                     }
                     // Guards across view recreations, so the messages and autoNavigate start at
-                    // most once per fragment instance.
+                    // most once per fragment instance. A new instance goes on with the restored
+                    // messages.
                     if (!loadingStarted) {
                         loadingStarted = true
                         // Tied to detachJob, which is cancelled only in onDetach.
@@ -123,12 +154,41 @@
         destination, null, NavOptions.Builder().setPopUpTo(R.id.fragment_start, true).build()
     )
 
-    /** Shows three random messages from [R.array.clarc_loader_msgs], five seconds each. */
-    suspend fun showLoadingMessages() = requireContext().resources
-        .getStringArray(R.array.clarc_loader_msgs).asSequence().shuffled().take(3).toList().forEach {
-            // Three messages at 5000 ms each take at most 15 s. With fewer than three entries,
-            // fewer are shown.
-            binding!!.message.text = it
-            delay(5000L)
+    /**
+     * Shows three random messages from [R.array.clarc_loader_msgs], five seconds each. On a
+     * restored screen it goes on with the message that was current, and returns at once when all
+     * of them have been shown.
+     */
+    suspend fun showLoadingMessages() {
+        val order = messageOrder ?: drawMessages().also { messageOrder = it }
+        // Three messages at 5000 ms each take at most 15 s.
+        while (messageStep < order.size) {
+            showCurrentMessage()
+            delay(MESSAGE_MILLIS)
+            // Only counted after the delay, so an interrupted message is shown again in full.
+            messageStep++
         }
+    }
+
+    /** Draws the messages to show. With fewer than three entries, fewer are drawn. */
+    private fun drawMessages(): IntArray = resources.getStringArray(R.array.clarc_loader_msgs)
+        .indices.shuffled().take(MESSAGE_COUNT).toIntArray()
+
+    /** Puts the current message, or the last one when all are done, on the view if there is one */
+    private fun showCurrentMessage() {
+        // Without a view there is nothing to draw on; the next view catches up in onViewCreated.
+        val currentBinding = binding ?: return
+        val order = messageOrder ?: return
+        val position = order.getOrNull(minOf(messageStep, order.lastIndex)) ?: return
+        // The array of another language may be shorter than the one the position was drawn from.
+        val text = resources.getStringArray(R.array.clarc_loader_msgs).getOrNull(position) ?: return
+        currentBinding.message.text = text
+    }
+
+    private companion object {
+        const val MESSAGE_COUNT = 3
+        const val MESSAGE_MILLIS = 5000L
+        const val STATE_MESSAGE_ORDER = "message_order"
+        const val STATE_MESSAGE_STEP = "message_step"
+    }
 }
